The exchange test says a reward too small for a package is refused, but the only refused click it tries has a reward of 0, and it looks at the coins alone. A refusal that still took the reward would pass. The request with no package chosen is sent when only 4 is left, so it could be refused for lack of reward instead. Please cover a reward that is above zero but below the price, one that equals the price, and a missing package with enough reward. Each refusal should leave both coins and reward untouched.

The exchange moves two amounts: the reward goes down by the package price and the coins go up. The present checks follow both sides for the successful purchase, where earnings of 10 become 60 coins and 4 left on the screen. For the refusals they are thinner. The click with a reward of 0 is followed by a look at `benbenBalance` only, and the request with `bId` 0 is followed by a look at the status only.

The class comment promises that the exchange refuses a reward too small, and 0 is the easiest case of that. A check written as "has any reward" instead of "has at least the price" refuses 0 and lets 4 through. The test already reaches a useful state by itself: after the first package is bought at 6 out of 10, 4 remains on the same screen. One more click there is a real attempt to pay 6 with 4. Under the present lines that click never happens; under the new ones the coins have to stay at 60 and the reward at whatever the record held before the click.

The request without a package has a subtler problem. It is sent right after that purchase, so the user holds 4, which does not cover even the first package. A server that treated id 0 as the first package could still answer 400, because the reward is too small, and the assertion would pass for the wrong reason. Putting earnings back to 10 before the request removes that explanation: the first package at 6 is affordable, so the missing choice is what remains to be refused. Afterwards I want coins of 60 and earnings of 10, since a 400 status alone does not prove that nothing was written.

The two refused clicks share the same steps: click, let half a second pass, compare. I put them in one private helper that takes the expected coins as an argument. Reading the coins before the click and comparing afterwards would be shorter to call, but it would weaken the first case, which today insists on 0.0 and not merely on no change. Passing 0 and 60 keeps the figures explicit, with the same 0.001 tolerance. The fixed wait stays as it is, because there is no event to wait for when nothing is supposed to happen.

For the reward side the helper does compare before and after, and it compares the stored `JsonElement` rather than a number. The first case runs before the test has written any earnings, and I do not know from here whether a new record already carries that property. If it is absent, asking for its double value would throw, while comparing the elements treats absent and still absent as equal. Where the value is present, Gson compares the primitives by value, so an untouched 4 equals itself.

The other side of the limit deserves its own case. With a reward of 6 and a price of 6, a comparison that is off by one step refuses a user who can pay exactly, and neither 10 nor 4 would show it. The new test expects 60 coins and a displayed remainder of "0". That text follows the way the screen shows "4" for the remainder of 10 minus 6, so a whole number without decimals is probably what appears here too. That the server accepts equality is my reading of "too small"; running the test will settle it.

I give that case a separate user and write the earnings before the screen opens, instead of adding a second purchase to the existing test. The screen then loads with the reward already in place, and the result does not depend on what the screen does with the selected package after an earlier exchange. It also means a failure at the exact price is reported under its own name. Waiting for the coins first and the remainder second matters, since a "0" in `tvYe` could otherwise be a value left from before the purchase.

The second refused click in the existing test is safe whichever way the screen behaves. Whether it stops the attempt itself or sends it and gets a refusal, nothing may be bought, and that is all the helper asserts. It does not claim which message the user sees, because these lines give no basis for one.

The comments need to keep up. The opening description speaks of a second test only and of reading the coin balance, so it has to mention the exact-price test and that the earnings are read as well. The class comment gains the exact price and the rule that a refusal changes nothing. The one new import is `JsonElement`, from the Gson library that already supplies `JsonObject`.

@@ -2,8 +2,9 @@
  * Covers the reward screens against the test server. The first test reads the earnings header,
  * follows the withdrawal link and checks that withdrawal asks for real-name verification and shows
  * a balance of 0 with three amounts. The second test buys coins with reward on the exchange
- * screen. It works on the user record returned by the server's db, changing its earnings and
- * reading its coin balance directly.
+ * screen and checks that refused exchanges move neither coins nor reward. The third test pays
+ * with a reward of exactly the price. Both exchange tests work on the user record returned by the
+ * server's db, changing its earnings and reading its coin balance and earnings directly.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renbenor.chat.logic.dialog.RealNameTipDialog;
 import com.renvovan.rbchat.R;
@@ -22,7 +24,8 @@
 
 /**
  * Rewards: the earnings header loads and leads to withdrawal, which first asks a user without a real name to verify;
- * the exchange turns the chosen package's price of reward into its coins, and refuses a reward too small or no package.
+ * the exchange turns the chosen package's price of reward into its coins, even when that is all the reward there is,
+ * and refuses a reward too small or no package, leaving coins and reward as they were.
  */
 public class MyRewardActivityTest extends FreshTest {
 
@@ -58,9 +61,7 @@
         RecyclerView packs = c.findViewById(R.id.recyview);
         assertSoon("the packages load", () -> packs.getAdapter().getItemCount() == 3);
         // With a reward of 0 the exchange click must leave the coin balance at 0.
-        click(c, R.id.tv_jiangli);
-        waitFor(() -> false, 500);
-        assertEquals("a reward of 0 buys no coins", 0.0, u.get("benbenBalance").getAsDouble(), 0.001);
+        assertExchangeBuysNothing("a reward of 0", c, u, 0);
 
         // Earnings of 10 pay for the first package at 6, which gives 60 coins and leaves 10 - 6 =
         // 4.
@@ -69,8 +70,40 @@
         assertSoon("package 1 (6 yuan of reward) gives 60 coins", () -> u.get("benbenBalance").getAsDouble() == 60);
         TextView left = c.findViewById(R.id.tvYe);
         assertSoon("the reward left shows", () -> "4".equals(left.getText().toString()));
-        // A bId of 0 stands for no package chosen and is rejected with status 400.
+        // The 4 left is more than nothing but less than the 6 the package costs.
+        assertExchangeBuysNothing("a reward of 4 for a price of 6", c, u, 60);
+
+        // A bId of 0 stands for no package chosen and is rejected with status 400. The reward
+        // covers the first package again, so it is not refused for being too small.
+        u.addProperty("earnings", 10);
         assertEquals("no package chosen (id 0) is refused", 400,
                 serverCall("user/exchangeUserBenBenBi", "userId", u.get("user_uid").getAsString(), "bId", "0").get("status").getAsInt());
+        assertEquals("no package gives no coins", 60.0, u.get("benbenBalance").getAsDouble(), 0.001);
+        assertEquals("no package takes no reward", 10.0, u.get("earnings").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void exchangeAcceptsARewardOfExactlyThePrice() throws Exception {
+        JsonObject u = server.db().newUser("13800001122", "secret1", "Rex", "");
+        // Written before the screen opens, so it loads with the reward in place.
+        u.addProperty("earnings", 6);
+        logIn("13800001122", "secret1");
+        ConversionActivity c = open(ConversionActivity.class);
+        RecyclerView packs = c.findViewById(R.id.recyview);
+        assertSoon("the packages load", () -> packs.getAdapter().getItemCount() == 3);
+        click(c, R.id.tv_jiangli);
+        assertSoon("all 6 yuan of reward give 60 coins", () -> u.get("benbenBalance").getAsDouble() == 60);
+        TextView left = c.findViewById(R.id.tvYe);
+        assertSoon("no reward is left", () -> "0".equals(left.getText().toString()));
+    }
+
+    /** Clicks exchange, leaves time for an answer, and checks the coins and that the reward did not move. */
+    private void assertExchangeBuysNothing(String reward, ConversionActivity c, JsonObject u, double coins) throws Exception {
+        // Compared as an element, since a new user's record may hold no earnings yet.
+        JsonElement before = u.get("earnings");
+        click(c, R.id.tv_jiangli);
+        waitFor(() -> false, 500);
+        assertEquals(reward + " buys no coins", coins, u.get("benbenBalance").getAsDouble(), 0.001);
+        assertEquals(reward + " is not taken", before, u.get("earnings"));
     }
 }
